The comment screen's tests cover only two paths. One is a full post with three stars, a type, one picked image and text. The other is a post with nothing filled in. Several nearby cases go unchecked:

- the score display at other star counts;
- backing out of the image picker without choosing anything;
- attaching an image but writing no text.

A regression in any of these, such as a crash on a cancelled pick or a post going through with no text when an image is present, would pass unnoticed. The suite should cover these cases with the same sign-in setup.

Each test in this class signs in, builds the comment activity with the game, status and platform extras, and drives it. The posting test sets three stars and checks that the star label reads "我的评分:6.0分". It picks type 2, attaches one image and types text. Then it checks the result code and the JSON the test server recorded. The refusal test presses the post button on an untouched screen and expects the "评论内容不能为空" toast, with nothing stored.

The rating display is pinned at a single point. Three stars showing 6.0 is what leads the existing comment to say the screen doubles the bar's rating. One sample cannot tell doubling apart from other mappings that also send 3 to 6.0. For example, adding 3, or a lookup that only happens to be right at three stars, would pass too. A short sweep over several star counts fixes the relation. With one star the label should read "我的评分:2.0分", with two "我的评分:4.0分", and with four "我的评分:8.0分". Today none of these is checked; the only assertion compares against the three-star text.

I build the expected string as "我的评分:" + (stars * 2) + ".0分". That works because stars is a whole number, so the doubled value is an integer and the ".0" suffix matches how the label prints 6.0. I stop at four so the loop does not depend on how many stars the layout allows. Five is probably the maximum, but a higher value could be clamped and muddy the check. Half stars depend on the bar's step size, which the layout sets, so I leave them out.

The label is read the same way in the existing test and the new sweep, through a cast to TextView and getText().toString(). I pull that into a small myStar() helper so the two places cannot drift. The posting test's assertion keeps the identical expected text and merely reads it through the helper. Nothing about that check is loosened.

Next is the picker. pickImage does two jobs. It clicks adapter position 0 of the grid and asserts that an ACTION_GET_CONTENT request was started for a result. Then it writes an 8 by 8 PNG into the cache directory, returns RESULT_OK with its Uri, and waits for the grid to grow to two items. A test of cancellation needs the first half without the second. Copying the click and the action assertion into another test would duplicate the comment explaining why position 0 matters.

So I split off openPicker(). It performs the click, checks the action, and returns the started intent. pickImage then calls it and carries on with the file and the RESULT_OK delivery exactly as before, still waiting for a count of two. openPicker declares throws Exception like the helper it came from, since click is used the same way there.

The cancellation test opens the picker and hands back RESULT_CANCELED with null data, which is what a real picker gives when the user backs out. A grid count of two after one successful pick shows that the grid starts with one item, the picking cell. After a cancel the count must still be 1. The screen must also not finish, and the server must hold no comments.

Passing null rather than an empty Intent is deliberate. The screen's result handling probably reads the Uri from the data intent, and the likely bug is reading it without first checking the result code. An empty Intent would hide that, so null is the input the test needs. I check the count straight after receiveResult rather than through waitFor. Waiting for the count to equal 1 would succeed immediately even if a late update later added an item, so the direct assertion is just as strong here and simpler.

The image-without-text case fills a gap in the refusal coverage. The existing refusal test leaves everything empty, so it cannot show whether the content check still applies once something else has been supplied. A screen could reasonably but wrongly accept an image-only post. The new test calls pickImage, which already confirms the grid grew to two, and then presses post. It expects the same "评论内容不能为空" toast, no finishing, and zero recorded comments. Its assertions mirror the empty case so that the two stay comparable.

Alternatives exist. pickImage could take a file name and wait for the count to rise by one, which would allow a two-image post test. That depends on the picking cell staying at position 0 once images are in the grid, and the present comments only establish that for the empty grid. I prefer not to build a case on an assumption the file does not support. Another option is a post with no image that expects images to be 0. That rests on how the server records a missing list, which is not established either. Both would be worth adding once those details are confirmed, but not on guesswork.

The class header comment describes what the tests do, and it would become incomplete. It mentions only "the other" test and the pickImage helper. I rewrite it to cover the rating sweep, the cancelled pick, both refusals and the openPicker/pickImage split. The class stays self-describing in the file's own style.

None of the existing assertions change in value. The setup, the extras, the score, type, platformid and images checks, and the empty refusal all stay as they are. Only new checks are added around them.

@@ -2,8 +2,10 @@
  * Tests the screen for commenting on a game, opened with the game, status and platform extras a
  * recharge order supplies. Each test signs in first. One test rates, picks a type, attaches a
  * generated image, types text and posts, then checks the finished screen's result and the JSON the
- * test server recorded. The other submits nothing and expects a refusal with no comment recorded.
- * The pickImage helper answers the screen's content request itself with a real PNG file.
+ * test server recorded. Another steps the rating bar and checks the doubled score it shows. One
+ * cancels the image picker and expects the grid unchanged. Two submit without text, one of them
+ * with an image attached, and expect a refusal with no comment recorded. The openPicker helper
+ * starts the content request; pickImage answers it itself with a real PNG file.
  */
 package com.dalsalor.guardian.comment;
 
@@ -55,13 +57,19 @@
                 .putExtra("status", "2").putExtra("platformId", "200")).setup().get();
     }
 
-    private void pickImage() throws Exception {
+    private Intent openPicker() throws Exception {
         RecyclerView images = comment.findViewById(R.id.recycler);
         // Adapter position 0 of the image grid is the cell that starts picking, and clicking it
         // has to launch an ACTION_GET_CONTENT request for a result.
         click(images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_comment_image));
         Intent picker = shadowOf(comment).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    private void pickImage() throws Exception {
+        RecyclerView images = comment.findViewById(R.id.recycler);
+        Intent picker = openPicker();
         File image = new File(comment.getCacheDir(), "shot.png");
         // Compressing an 8 by 8 ARGB bitmap as PNG into the cache directory gives the screen a
         // real, decodable file to load.
@@ -74,12 +82,16 @@
         waitFor(() -> images.getAdapter().getItemCount() == 2);
     }
 
+    private String myStar() {
+        return ((TextView) comment.findViewById(R.id.tv_my_star)).getText().toString();
+    }
+
     @Test
     public void postsARatedTypedCommentWithAnImage() throws Exception {
         ((RatingBar) comment.findViewById(R.id.ratingbar)).setRating(3);
         // Three stars on the bar display as 6.0, and the posted score below is also "6.0", so the
         // screen doubles the bar's rating.
-        assertEquals("我的评分:6.0分", ((TextView) comment.findViewById(R.id.tv_my_star)).getText().toString());
+        assertEquals("我的评分:6.0分", myStar());
         // Choosing tv_type_2 is what makes the posted "type" equal "2".
         click(comment.findViewById(R.id.tv_type_2));
         pickImage();
@@ -99,6 +111,27 @@
     }
 
     @Test
+    public void showsTheDoubledRatingForEachStarCount() {
+        RatingBar bar = comment.findViewById(R.id.ratingbar);
+        // Each whole star adds 2.0 to the displayed score, matching the doubling checked above.
+        for (int stars = 1; stars <= 4; stars++) {
+            bar.setRating(stars);
+            assertEquals("我的评分:" + (stars * 2) + ".0分", myStar());
+        }
+    }
+
+    @Test
+    public void keepsTheGridWhenPickingIsCancelled() throws Exception {
+        RecyclerView images = comment.findViewById(R.id.recycler);
+        Intent picker = openPicker();
+        // A cancelled picker returns no data, so the grid keeps only its picking cell.
+        shadowOf(comment).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertFalse(comment.isFinishing());
+        assertEquals(0, support.server().comments().size());
+    }
+
+    @Test
     public void refusesAnEmptyComment() throws Exception {
         click(comment.findViewById(R.id.tv_right_title));
         waitForToast("评论内容不能为空");
@@ -106,4 +139,14 @@
         // Zero recorded comments shows that the refusal sends nothing the server stores.
         assertEquals(0, support.server().comments().size());
     }
+
+    @Test
+    public void refusesAnImageWithoutText() throws Exception {
+        // An attached image does not stand in for the text, so the same refusal applies.
+        pickImage();
+        click(comment.findViewById(R.id.tv_right_title));
+        waitForToast("评论内容不能为空");
+        assertFalse(comment.isFinishing());
+        assertEquals(0, support.server().comments().size());
+    }
 }
